Versioned feature checks (entries with a "ver" of 0 or more in the "sysFeatures" configuration) report nothing at all on devices older than Android 7.0. On those devices the versioned PackageManager lookup does not exist, so the check fails and the entry is silently dropped, even when the answer is already certain. A version of 0 means "present at all", and a missing feature is missing at every version. We want these entries to produce a real true/false on older devices whenever the answer can be known. The result should stay empty only when it truly cannot be known.

The collector walks the "features" array. For each named entry that passes the gate, it reads "ver" with a default of -1. A value of 0 or more calls `packageManager.hasSystemFeature(name, version)`, and anything else calls the one-argument `hasSystemFeature(name)`. The call sits in a try that swallows any Throwable. If it throws, `hasFeature` stays null, and the comment after the block says `putIfMatches` then writes nothing for that name. That design is meant to avoid reporting a false that was never measured.

The two-argument overload only exists from API 24 (Android 7.0). On an older device the call fails with a linkage error. The inner catch takes it, and every versioned entry vanishes from the output. For those devices the result is the same as if the server had never asked. That is wasteful, because part of the answer is fully determined. Platforms before 7.0 have no notion of feature versions, so every feature they declare is effectively at version 0. "Present at version 0 or higher" is then exactly "present". Also, if the plain name check says the feature is absent, it is absent at every version, so false is a measured result, not a guess. The only truly unknown case is a version above 0 for a feature that is present.

I want the decision for one entry in one small helper: `checkFeature(packageManager, name, version)`, which returns a `Boolean`. With a negative version it keeps the name-only check. On API 24 and newer, tested with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it keeps the versioned platform call unchanged. On older platforms it makes the name-only check and returns that result when the version is 0 or the feature is absent. Otherwise it returns null. Returning null for the unknown case fits the existing flow: the loop already treats null as "write nothing", so the comment there only needs widening to cover "unknown" as well as "threw". The try/catch stays around the helper call, so an unexpected failure in either lookup still ends in null for that one name.

I considered leaning on `ConfigValueUtils.isSdkSupported`, which probably lets the server gate entries by SDK level. That would only hide versioned entries on old devices more deliberately; it would never produce the answers that are certain. I also considered `getSystemAvailableFeatures()` and comparing each `FeatureInfo`'s version. But that version field is itself from API 24, so before 7.0 it fails the same way and adds nothing over the plain name check. The explicit SDK test is the honest switch, and it keeps newer devices on exactly the call they make today.

Two examples show the change. Take an entry {"name": "android.hardware.vulkan.level", "ver": 0} on an Android 6 device that has the feature. Today the two-argument call throws, `hasFeature` is null and nothing is written. With the helper the name check runs, returns true, and `putIfMatches` receives true under that name. Now take {"name": "android.hardware.vulkan.level", "ver": 1} on an Android 6 device without the feature. Today nothing is written. Afterwards `putIfMatches` receives false, because the feature is absent at any version. The same entry on a device that has the feature still yields null and nothing is written, exactly as now.

On 7.0 and newer nothing changes for any entry, and unversioned entries behave the same on every device. The outer structure is untouched: the null return for missing configuration, the empty object for an empty array or a missing PackageManager, and the early exit on anything thrown outside a single check. The only difference a caller notices is extra keys from old devices, with values the newer API would also have given.

The class header describes the versioned check, so I extend it to say that older devices now get an answer whenever it is certain. The helper carries its own short comment explaining why version 0 collapses to the name check there. The `Build` import is the only new dependency.

A test should pin down the pre-24 branch with a mocked PackageManager and a controlled SDK level. Version 0 with the feature present gives true, version 0 with it absent gives false, version 2 with it absent gives false, and version 2 with it present gives null, with no call ever made to the two-argument overload. On SDK 24 or newer, the two-argument overload is still used for versioned entries. A negative or missing "ver" should still use only the one-argument check at every level.

@@ -2,13 +2,15 @@
  * Checks which Android system features named in the "sysFeatures" configuration the device has,
  * and returns them as a JSON object of booleans. The configuration's "features" entry is an array
  * of objects. Each entry with a name that passes the SDK/manufacturer gates is checked through
- * PackageManager, optionally at a minimum version, and written via putIfMatches. Returns null only
- * when the configuration is missing.
+ * PackageManager, optionally at a minimum version, and written via putIfMatches. Versioned checks
+ * also give an answer on devices older than Android 7.0, where the platform has no feature
+ * versions, whenever that answer is certain. Returns null only when the configuration is missing.
  */
 package com.aldabex.mobile.fortersdk;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,15 +51,11 @@
                     final int version = featureConfig.optInt("ver", -1);
                     Boolean hasFeature = null;
                     try {
-                        if (version >= 0) {
-                            hasFeature = packageManager.hasSystemFeature(name, version);
-                        } else {
-                            hasFeature = packageManager.hasSystemFeature(name);
-                        }
+                        hasFeature = checkFeature(packageManager, name, version);
                     } catch (final Throwable ignored) {
                     }
-                    // If the check threw, hasFeature stays null and putIfMatches writes nothing
-                    // for that name, so no false is reported.
+                    // If the check threw or the answer is unknown, hasFeature stays null and
+                    // putIfMatches writes nothing for that name, so no false is reported.
                     ConfigValueUtils.putIfMatches(name, hasFeature, "bool", null, featureConfig, json);
                 }
             }
@@ -67,4 +65,25 @@
         // are still returned.
         return json;
     }
+
+    /*
+     * Checks one feature. A negative version uses the name-only check. From Android 7.0 on, the
+     * versioned platform check is used. Older platforms know no feature versions and treat every
+     * feature as version 0, so there a version of 0 is the name-only check, and a higher version
+     * is false when the feature is missing and unknown (null) when it is present.
+     */
+    private static Boolean checkFeature(
+            final PackageManager packageManager, final String name, final int version) {
+        if (version < 0) {
+            return packageManager.hasSystemFeature(name);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return packageManager.hasSystemFeature(name, version);
+        }
+        final boolean present = packageManager.hasSystemFeature(name);
+        if (version == 0 || !present) {
+            return present;
+        }
+        return null;
+    }
 }
